The character product data access class can list the view ranks of the whole catalogue, and it can list the products of one main and sub category pair. It cannot go from a rank to the products that carry it, and it cannot give the ranks of a single category pair. Any screen that groups a category's products by rank has to load everything and filter by hand. Add lookups for the products of a rank, overall and within a category pair, and for the ranks of one category pair. The existing calls must behave exactly as they do now.

The class reaches the character product table in two ways. The finders filter by main and sub category id, or by a single product id. getViewRanks merges the distinct view_rank and view_rank_sub values into one list. Each of these works over the table on its own terms. The finder has no rank filter, and getViewRanks has no category filter, so the two cannot be combined. A caller that wants "the ranks present in main 1, sub 11, and then the products under each of them" has two options today. It can run findByMainAndSubCategoryID and walk the rows itself, reading view_rank and view_rank_sub. Or it can call getViewRanks and get ranks that may belong to products in other categories entirely. The layout activity probably does something of this kind, since it uses both getViewRanks and findByProductID.

The table already holds everything needed for these answers. The job is only to express them as queries in the same style as the existing ones. That means the QueryBuilder chain of from, where with bound arguments, orderBy or groupBy, and getList. I want three additions. The first is a finder for the products of one rank across the whole table. The second is the same finder narrowed to a main and sub category pair. The third is a getViewRanks that takes the same pair. None of them changes the existing methods' results.

The rank finders need one decision: which column counts as "carrying" a rank. getViewRanks treats view_rank and view_rank_sub as one pool of rank values, and a product whose view_rank_sub is "B" contributes "B" to that list. If a caller picks "B" from the list and asks for its products, leaving that product out would be inconsistent. So the condition is view_rank = ? or view_rank_sub = ?, with the rank bound twice. In the category variant that disjunction goes in parentheses after the two id conditions. Without them, the and/or precedence would let a view_rank_sub match escape the category filter.

Ordering follows the existing finder: product_id ASC. Suppose product 5 has view_rank "B" and product 3 has view_rank_sub "B". findByViewRank("B") then returns 3, then 5. A product whose two columns both hold "B" appears once, because it is a single row that satisfies the or.

A null rank needs a defined answer. In SQL a comparison with NULL is never true, so logically nothing should match. But passing a null as a bound argument may not survive the argument binding in the underlying query layer. Rather than depend on that, both rank finders return an empty list straight away for null. This also matches what getViewRanks can hand out: both of its queries filter IS NOT NULL, so a rank taken from that list is never null anyway.

For the category-scoped rank list, I first considered copying the body of getViewRanks and adding the id conditions to both where clauses. But the merge step has real semantics. The first query's values go in unchecked. A sub value goes in only if it is absent. First-seen order is kept. Two copies of that loop would drift apart. So I split the merge into a private helper that takes the two row lists. Both getViewRanks variants build their two queries and hand the results to it.

The split can be made without touching the loops at all. The no-arg method currently declares viewRanks at the top and runs both loops at the end. I move the declaration into the helper and end the public method with a return of mergeViewRanks(t1, t2), placed just before the first loop. The loops then become the body of the helper, and its parameters keep the names t1 and t2 so they read unchanged. The second loop's comment about first-seen order and the return of viewRanks remain true there.

The no-arg getViewRanks must keep returning exactly what it returns now. Its two queries, with distinct, the IS NOT NULL filters and groupBy on each column, stay as they are. The AppLogger line stays in that method, so its output is unchanged. The merge itself is the same code, only relocated. The example in the existing comment still holds: view_rank A, B with view_rank_sub B, C gives A, B, C. The test that calls getViewRanks with no arguments therefore sees the same list.

The overload adds main_category_id = ? and sub_category_id = ? in front of each IS NOT NULL condition and binds the two ids. groupBy stays on the respective column. Take a table with one product in main 1, sub 11 whose view_rank is "A" and view_rank_sub is "C", plus a product in main 2, sub 5 whose view_rank is "B". The no-arg call gives A and B from the first query and then C, probably in the database's grouping order. getViewRanks(1, 11) gives only A, then C. A pair with no products, or whose products carry no ranks, gives an empty list rather than null, because the helper always starts from a fresh ArrayList.

Overloading getViewRanks is safe for existing callers. The layout activity and the test call it with no arguments, and that resolves to the unchanged method. The new finders have new names, so nothing that calls findByMainAndSubCategoryID or findByProductID is affected. insertAll, getRecodeCount and getSelectAll are untouched, and no stored format or preference key changes.

The file's header comment describes what the class offers. It says getViewRanks merges the values into one list, which stays true but is no longer the whole story. I extend it to mention the category-scoped rank list and the rank lookup. The Javadoc of the no-arg getViewRanks gets a line pointing out that it covers the whole table. The new methods get Japanese Javadoc in the same shape as the existing ones, with @param and @return entries.

There is a cost I am choosing to accept. The category-scoped rank list runs two queries, just as the whole-table one does, and the merge still uses contains on an ArrayList. Rank counts are small, so this is fine. A single union query would be shorter, but the builder is only used here through from, where, groupBy, orderBy, distinct, getList and getFirst. I do not want to rely on anything beyond those.

A test should pin several things down. getViewRanks() still returns the same list as before. getViewRanks(1, 11) returns only ranks of products in that pair, in first-seen order, with a value that appears in both columns listed once. findByViewRank returns rows that match through view_rank_sub as well as through view_rank, ordered by product_id. The category rank finder excludes a product from another category even when its view_rank_sub matches. Both rank finders return an empty list for null.

@@ -2,7 +2,9 @@
  * Queries and reloads the character product rows of CharacterProductModel. Lookups filter by main
  * and sub category ids, sorted by product_id, or by a single product id. insertAll swaps the whole
  * table inside one transaction and stores the update stamp under product_data_update. getViewRanks
- * merges the distinct view_rank and view_rank_sub values into one list.
+ * merges the distinct view_rank and view_rank_sub values into one list, either for the whole table
+ * or for one main and sub category pair. findByViewRank and findByMainAndSubCategoryIDAndViewRank
+ * return the products whose view_rank or view_rank_sub equals a given rank, sorted by product_id.
  */
 package com.solnefen.model.dao;
 
@@ -48,6 +50,36 @@
 	}
 
 	/**
+	 * メインカテゴリーIDとサブカテゴリーIDに加えて表示ランクを指定して、
+	 * 一致するキャラクター商品の配列を取得する
+	 * 
+	 * @param main_category_id
+	 *            メインカテゴリーID
+	 * @param sub_category_id
+	 *            サブカテゴリーID
+	 * @param view_rank
+	 *            表示ランク(view_rankまたはview_rank_subと比較する)
+	 * @return CharacterProductModelの配列
+	 */
+	public List<CharacterProductModel> findByMainAndSubCategoryIDAndViewRank(
+			int main_category_id, int sub_category_id, String view_rank) {
+		if (view_rank == null) {
+			// A null rank never equals a column value, so nothing can match.
+			return new ArrayList<CharacterProductModel>();
+		}
+		QueryBuilder qb = new QueryBuilder();
+		// The rank may sit in either column. For example, main 3, sub 7 and rank "B" returns the
+		// products of that pair whose view_rank or view_rank_sub is "B", lowest product_id first.
+		// The parentheses keep a view_rank_sub match inside the category pair.
+		List<CharacterProductModel> character_products = qb
+				.from(CharacterProductModel.class)
+				.where("main_category_id = ? and sub_category_id = ? and (view_rank = ? or view_rank_sub = ?)",
+						main_category_id, sub_category_id, view_rank, view_rank)
+				.orderBy("product_id ASC").getList();
+		return character_products;
+	}
+
+	/**
 	 * プロダクトIDを指定して、1行のエンティティを取得する
 	 * 
 	 * @param product_id
@@ -61,6 +93,28 @@
 				.from(CharacterProductModel.class)
 				.where("product_id = ?", product_id).getFirst();
 		return character_product;
+	}
+
+	/**
+	 * 表示ランクを指定して、view_rankまたはview_rank_subが一致する
+	 * キャラクター商品の配列を取得する
+	 * 
+	 * @param view_rank
+	 *            表示ランク
+	 * @return CharacterProductModelの配列
+	 */
+	public List<CharacterProductModel> findByViewRank(String view_rank) {
+		if (view_rank == null) {
+			// A null rank never equals a column value, so nothing can match.
+			return new ArrayList<CharacterProductModel>();
+		}
+		QueryBuilder qb = new QueryBuilder();
+		// A row matching in both columns is still a single row, so it is returned once.
+		List<CharacterProductModel> character_products = qb
+				.from(CharacterProductModel.class)
+				.where("view_rank = ? or view_rank_sub = ?", view_rank, view_rank)
+				.orderBy("product_id ASC").getList();
+		return character_products;
 	}
 
 
@@ -125,9 +179,9 @@
 
 	/**
 	 * view_rankとview_rank_subの一覧を重複なしで返す
+	 * (テーブル全体が対象)
 	 */
 	public List<String> getViewRanks() {
-		List<String> viewRanks = new ArrayList<String>();
 		List<CharacterProductModel> t1;
 		List<CharacterProductModel> t2;
 		// The two queries run separately. The first keeps rows with a non-null view_rank and
@@ -137,6 +191,42 @@
 		t1 = qb1.getList();
 		t2 = qb2.getList();
 		AppLogger.log("COUNTCOUNT" + t1.size() + " " + t2.size());
+		return mergeViewRanks(t1, t2);
+	}
+
+	/**
+	 * 指定したメインカテゴリーIDとサブカテゴリーIDの商品に限定して、
+	 * view_rankとview_rank_subの一覧を重複なしで返す
+	 * 
+	 * @param main_category_id
+	 *            メインカテゴリーID
+	 * @param sub_category_id
+	 *            サブカテゴリーID
+	 * @return 表示ランクの一覧
+	 */
+	public List<String> getViewRanks(int main_category_id, int sub_category_id) {
+		// Same two queries as the whole-table version, narrowed to one category pair. A pair with
+		// no products, or none carrying a rank, gives an empty list.
+		QueryBuilder qb1 = new QueryBuilder().distinct().from(CharacterProductModel.class)
+				.where("main_category_id = ? and sub_category_id = ? and view_rank IS NOT NULL",
+						main_category_id, sub_category_id)
+				.groupBy("view_rank");
+		QueryBuilder qb2 = new QueryBuilder().distinct().from(CharacterProductModel.class)
+				.where("main_category_id = ? and sub_category_id = ? and view_rank_sub IS NOT NULL",
+						main_category_id, sub_category_id)
+				.groupBy("view_rank_sub");
+		List<CharacterProductModel> t1 = qb1.getList();
+		List<CharacterProductModel> t2 = qb2.getList();
+		return mergeViewRanks(t1, t2);
+	}
+
+	/**
+	 * view_rankの行とview_rank_subの行を、最初に現れた順を保ったまま
+	 * 重複なしの一覧にまとめる
+	 */
+	private List<String> mergeViewRanks(List<CharacterProductModel> t1,
+			List<CharacterProductModel> t2) {
+		List<String> viewRanks = new ArrayList<String>();
 		// Values from the first query go in unchecked, because grouping already makes them
 		// distinct.
 		for (int i = 0; i < t1.size(); i++) {
